A clue extension record has three URL fields and three business category fields, and each trio shares a single label. Nothing on the record treats a trio as a group, so any code that wants "all the links" or "the next free category" must know the field names, their order and how to skip empty ones.

Let callers read each trio as one ordered list, replace it from a list, and add a single value without disturbing those already there. Values that do not fit must be refused, never dropped silently. Existing accessors, labels and bean properties stay as they are. The derived Java serialization identifier may change.

The record stores its links in custclueproUrl, custclueproUrl1 and custclueproUrl2, and its business categories in custclueproOpcode, custclueproOpcode1 and custclueproOpcode2. Within each trio the @ColumnName label is identical, and the comment on the first URL getter already admits that the label cannot tell the fields apart. In effect these are two small lists flattened into columns, but the class offers only the columns.

That pushes the list logic outward. A caller that wants to show every link has to call three getters, decide on an order and discard the empty ones. A caller that wants to attach one more link has to probe the three fields for a free one. The declaration order does not help, because custclueproUrl2 is declared before custclueproUrl1, so anyone copying the order from the fields puts the third link ahead of the second.

I want the record to own that knowledge. For each trio I add three operations: list the filled values, replace the whole trio from a list, and add one value. The order is the plain field, then 1, then 2, for both trios. I state it in the comments on the fields that carry a number, since the URL declarations suggest otherwise.

The obvious alternative is to turn each trio into a real List field. I reject it because the individual properties are the contract. CustclueCon takes this class as a request parameter object and CtCustclueService accepts a list of these records for batch saving, so the separate names probably travel in both directions. The six fields therefore remain the only storage, and the list is just a view computed from them.

The same concern decides the method names. A method called getCustclueproUrls would look like a bean property, and a JSON serializer would probably start emitting it, while a matching setter would open a new name to request binding. I use listCustclueproUrls, replaceCustclueproUrls and addCustclueproUrl, with the same pattern for opcodes. None of them starts with get, set or is, so the set of bean properties does not grow.

Next is what counts as empty. The setters store whatever they receive, and an untouched form input commonly arrives as an empty string and not as null. Treating only null as free would make such a record look full while holding nothing useful. I treat null and blank as empty, in one helper that every operation uses. Values that are kept are stored exactly as given, without trimming, because quietly altering a URL or a code is not this class's business.

Take a record with custclueproUrl "a", custclueproUrl1 "" and custclueproUrl2 "c". Today the three getters return exactly those strings and the caller has to notice the gap. With the new operations, listCustclueproUrls returns a list of "a" and "c". Calling addCustclueproUrl with "b" puts it in custclueproUrl1 and returns true, after which the list reads "a", "b", "c". Adding "d" then returns false and all three fields keep their values.

Adding deliberately fills the first gap and does not close the trio up first. Other code may read custclueproUrl2 directly, and moving "c" into custclueproUrl1 as a side effect of adding something else would change what that code gets. The consequence is that an added value can appear before an older one in the list, when the gap lies before it. The comment on the method says it takes the first empty field, so this is a stated rule and not a surprise.

The boolean from adding answers whether the record holds the value afterwards. A value already present therefore gives true with nothing stored twice, a full trio gives false, and a blank argument gives false as well. I prefer this to reporting whether something changed, because under that reading a duplicate and a full record would give the same answer, and only the full record needs the caller's attention.

Replacing is different, because the caller supplies the whole content and expects all of it to be kept. Given "p", "", "p" and "q", it stores "p" in the plain field, "q" in the field numbered 1, and null in the one numbered 2: blanks are skipped and a repeat collapses into its first occurrence. Four distinct values raise an IllegalArgumentException that names the trio and the limit of 3. The new values are laid out in a separate array first, so a refused list leaves the record untouched. A null or empty list clears the trio.

The existing setters stay unchecked, so a record can still carry the same URL in two fields if someone sets it that way. Listing reports both, since it describes what is stored. Whether a cleared field reaches the database as null depends on how the save path treats nulls, and that still has to be checked before anyone relies on replacement to erase a stored link.

Both trios follow the same rules, so I keep those rules in static helpers that work on a String array of three slots. Each trio then needs only a pair of private methods that map its fields to and from the array. That pair is the one place where the order is written in code, which matters given how easily 1 and 2 get swapped. Reflection over the fields would save a few lines but would hide exactly that mapping.

One side effect deserves to be stated. The class declares no serialVersionUID, and the derived identifier takes non-private methods into account as well as fields, so adding public methods changes it. The class comment currently mentions only fields, and I correct that. Inventing an explicit number now would not match the old derived one either, so it would rescue nothing. If instances are kept anywhere in Java-serialized form, which I doubt but which should be checked, those copies have to be discarded when this goes out.

Tests should pin the order first: set custclueproUrl1 and custclueproUrl2 to different values and assert that the first of them is listed earlier. Then they should cover adding into a gap, into a full trio, with a duplicate and with a blank, asserting all three getters each time. For replacement, a shorter list must null the leftover fields, and four distinct values must throw with the old values intact. The same cases belong on the opcodes, plus one check that filling one trio leaves the other alone, and a bean introspection check that no new property appears.

@@ -3,7 +3,9 @@
  * CtCustcluefileDomain one for one, using pro in place of file in each name. Each private field
  * has a getter that returns it as stored and a setter that overwrites it unchecked, so null, empty
  * or duplicate values pass through. Every field except the numeric id carries a @ColumnName label,
- * and those labels match the file class exactly.
+ * and those labels match the file class exactly. The URL fields and the business category fields
+ * each form a group of three that can also be read and filled as an ordered list: the plain field
+ * comes first, then 1, then 2.
  */
 package cn.com.qj.bff.domain.ct;
 
@@ -11,13 +13,20 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the stream identifier is derived from the class shape and
- * changes whenever a field is added, removed or retyped. Only the implicit no-argument constructor
- * exists, so all fields start as null.
+ * changes whenever a field or a non-private method is added, removed or retyped. Only the implicit
+ * no-argument constructor exists, so all fields start as null.
  */
 public class CtCustclueproDomain extends BaseDomain implements Serializable {
+    /**
+     * Number of fields in the URL group and in the business category group.
+     */
+    private static final int SLOT_COUNT = 3;
+
     private Integer custclueproId;
     /**
      * 客户线索扩展代码
@@ -50,12 +59,12 @@
     @ColumnName("URL")
     private String custclueproUrl;
     /**
-     * URL
+     * URL，组内第三位
      */
     @ColumnName("URL")
     private String custclueproUrl2;
     /**
-     * URL
+     * URL，组内第二位
      */
     @ColumnName("URL")
     private String custclueproUrl1;
@@ -65,12 +74,12 @@
     @ColumnName("相关业务分类")
     private String custclueproOpcode;
     /**
-     * 相关业务分类
+     * 相关业务分类，组内第二位
      */
     @ColumnName("相关业务分类")
     private String custclueproOpcode1;
     /**
-     * 相关业务分类
+     * 相关业务分类，组内第三位
      */
     @ColumnName("相关业务分类")
     private String custclueproOpcode2;
@@ -143,8 +152,8 @@
 
     /**
      * The three URL fields share the label "URL", so they cannot be told apart by label text
-     * alone. custclueproUrl, custclueproUrl1 and custclueproUrl2 are distinguished only by their
-     * accessor names.
+     * alone. custclueproUrl, custclueproUrl1 and custclueproUrl2 are distinguished by their
+     * accessor names and by their place in the group, which runs in that order.
      */
     public String getCustclueproUrl() {
         return this.custclueproUrl;
@@ -171,8 +180,47 @@
     }
 
     /**
+     * Lists the filled URL fields in group order, leaving out null and blank ones. The list is a
+     * copy. The name has no get prefix, so the group does not become a bean property.
+     */
+    public List<String> listCustclueproUrls() {
+        return filledSlots(urlSlots());
+    }
+
+    /**
+     * Stores the given URLs in group order and sets the remaining URL fields to null. Blank and
+     * repeated entries are skipped; a null list clears the group. If more than three URLs are left,
+     * an IllegalArgumentException is thrown and no field changes.
+     */
+    public void replaceCustclueproUrls(List<String> urls) {
+        storeUrlSlots(spreadOverSlots(urls, "custclueproUrl"));
+    }
+
+    /**
+     * Puts the URL in the first empty URL field without moving the others. Returns whether the
+     * record holds it afterwards: false for a blank URL or when all three fields are taken.
+     */
+    public boolean addCustclueproUrl(String url) {
+        String[] slots = urlSlots();
+        boolean held = putInSlot(slots, url);
+        storeUrlSlots(slots);
+        return held;
+    }
+
+    private String[] urlSlots() {
+        return new String[]{this.custclueproUrl, this.custclueproUrl1, this.custclueproUrl2};
+    }
+
+    private void storeUrlSlots(String[] slots) {
+        this.custclueproUrl = slots[0];
+        this.custclueproUrl1 = slots[1];
+        this.custclueproUrl2 = slots[2];
+    }
+
+    /**
      * custclueproOpcode, custclueproOpcode1 and custclueproOpcode2 all carry "相关业务分类". Each setter
-     * writes only its own field, so the three can hold unrelated values.
+     * writes only its own field, so the three can hold unrelated values. As a group they run in
+     * that order.
      */
     public String getCustclueproOpcode() {
         return this.custclueproOpcode;
@@ -198,6 +246,40 @@
 		this.custclueproOpcode2 = custclueproOpcode2;
     }
 
+    /**
+     * Lists the filled business categories under the same rules as listCustclueproUrls.
+     */
+    public List<String> listCustclueproOpcodes() {
+        return filledSlots(opcodeSlots());
+    }
+
+    /**
+     * Replaces the business categories under the same rules as replaceCustclueproUrls.
+     */
+    public void replaceCustclueproOpcodes(List<String> opcodes) {
+        storeOpcodeSlots(spreadOverSlots(opcodes, "custclueproOpcode"));
+    }
+
+    /**
+     * Adds one business category under the same rules as addCustclueproUrl.
+     */
+    public boolean addCustclueproOpcode(String opcode) {
+        String[] slots = opcodeSlots();
+        boolean held = putInSlot(slots, opcode);
+        storeOpcodeSlots(slots);
+        return held;
+    }
+
+    private String[] opcodeSlots() {
+        return new String[]{this.custclueproOpcode, this.custclueproOpcode1, this.custclueproOpcode2};
+    }
+
+    private void storeOpcodeSlots(String[] slots) {
+        this.custclueproOpcode = slots[0];
+        this.custclueproOpcode1 = slots[1];
+        this.custclueproOpcode2 = slots[2];
+    }
+
     public String getAppmanageIcode() {
         return this.appmanageIcode;
     }
@@ -218,4 +300,54 @@
 		this.tenantCode = tenantCode;
     }
 
+    /**
+     * Blank counts as empty because an untouched form input can arrive as an empty string.
+     */
+    private static boolean isEmptySlot(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static List<String> filledSlots(String[] slots) {
+        List<String> filled = new ArrayList<String>(SLOT_COUNT);
+        for (String slot : slots) {
+            if (!isEmptySlot(slot)) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
+    private static String[] spreadOverSlots(List<String> values, String group) {
+        String[] slots = new String[SLOT_COUNT];
+        if (values == null) {
+            return slots;
+        }
+        for (String value : values) {
+            if (!isEmptySlot(value) && !putInSlot(slots, value)) {
+                throw new IllegalArgumentException(group + " holds at most " + SLOT_COUNT + " values");
+            }
+        }
+        return slots;
+    }
+
+    private static boolean putInSlot(String[] slots, String value) {
+        if (isEmptySlot(value)) {
+            return false;
+        }
+        int free = -1;
+        for (int i = 0; i < slots.length; i++) {
+            if (value.equals(slots[i])) {
+                return true;
+            }
+            if (free < 0 && isEmptySlot(slots[i])) {
+                free = i;
+            }
+        }
+        if (free < 0) {
+            return false;
+        }
+        slots[free] = value;
+        return true;
+    }
+
 }
